The shared recordings overview presenter takes more reading than its small job deserves. The choice between the local and network variants sits in a nested if/else of unevenly formatted constructor calls, the choice between a fresh and a restored filter start uses one comment for two branches, and the class header and imports carry declarations that Kotlin does not need. Please simplify it so that each choice reads straight down and nothing redundant remains. Behaviour must stay the same: the same variant is chosen, filtering starts the same way, and existing callers and subclasses compile unchanged.

This class makes two either/or decisions. The factory `init` asks `UPvr.isLpvrAvailable(dp)` and builds either `LpvrRecordingsOverviewPresenter` or `NpvrRecordingsOverviewPresenter`. `initFiltering` asks whether `savedState` is null and either calls `filterData(emptyList())` or lets the filter presenter run `filter()`. Both decisions are correct today. What I want to fix is how they are written, because each has one plain case and one case with something extra to do, and the present layout does not show that.

In the factory, the extra work is the manager. `LpvrManager.init(dp, activity)` is buried as the first argument of a constructor call that is split over two lines, with a stray blank line before the `else`. The network branch needs neither the manager nor the activity. If I deal with the network case first and return, the rest of the function is the local path: build the manager, give it a name, pass it on. The comment about the manager then sits directly above the statement it describes.

`initFiltering` has the same structure. A null `savedState` means there is nothing to reapply, so showing everything with an empty list finishes the work. Otherwise the filter presenter reapplies what it restored. Today one comment above the `if` explains both branches, and the reader has to match each half of it to a branch. With an early return for the fresh start, each case can carry its own sentence.

I considered keeping the factory as a single `if` expression and only dropping the braces. That would be shorter, but the manager would stay hidden inside an argument list. I also considered a private helper for each variant, but each helper would have to take `dp`, `destroyEvent` and `view` again, which adds repetition instead of removing it. Two guards with the same form seem the better trade, even though `init` goes from an expression body to a block body with explicit returns.

Two declarations are redundant as well. Kotlin on the JVM imports `kotlin.jvm` by default, so the explicit import of `JvmStatic` does nothing. The annotation itself has to stay, because `RecordingsOverviewActivity` is Java and calls `RecordingsOverviewPresenter.init` as a static method. The `protected constructor` on an abstract class also restricts nothing useful, since an abstract class can only be constructed through a subclass. Both the local and network presenters pass `dp, onEnd, view` to it by position, so the parameter order must not move. The compiled constructor becomes public instead of protected, but that gives nobody a new way to create an instance.

Two example inputs show that the results match. When `isLpvrAvailable(dp)` is false, the present code falls into the `else` and returns an `NpvrRecordingsOverviewPresenter`; the new code sees the negated condition as true and returns the same type, still without touching `LpvrManager`. When it is true, both forms call `LpvrManager.init(dp, activity)` before constructing the `LpvrBundler`, so the order of those side effects holds too. For filtering, a null `savedState` gives one call to `filterData` with an empty list and no call to `filter()`, and a non-null `Bundle` gives the reverse, before and after.

The risks are specific to guards. Forgetting the negation in `init` would swap the two variants, and forgetting the `return` after `filterData(emptyList())` would make a fresh start run `filter()` as well. An empty but non-null `Bundle` still counts as a restored start, because the test remains a null check and not a check of the contents.

A test should pin down exactly those points. With a fake subclass and a mocked view, `initFiltering(null)` should lead to one `filterData(emptyList())` and no `filter()`, a non-null `Bundle` should lead to one `filter()` and no `filterData` from the base class, and in both cases `view.initFilterView` should come first. For the factory, one check for each answer of `isLpvrAvailable` on the returned type would be enough, though it probably needs some way to control that static call.

@@ -21,25 +21,24 @@
 
 import io.reactivex.Maybe
 
-import kotlin.jvm.JvmStatic
-
-abstract class RecordingsOverviewPresenter protected constructor(dp: DPi, onEnd: Maybe<Boolean>,
-                                                                 protected val view: RecordingOverviewContract.View)
-    : LifecyclePresenter(dp, onEnd), RecordingOverviewContract.Presenter{
+abstract class RecordingsOverviewPresenter(dp: DPi,
+                                           onEnd: Maybe<Boolean>,
+                                           protected val view: RecordingOverviewContract.View)
+    : LifecyclePresenter(dp, onEnd), RecordingOverviewContract.Presenter {
     companion object {
         @JvmStatic
         fun init(activity: LifecycleObservableActivity,
                  dp: DPi,
                  destroyEvent: Maybe<Boolean>,
-                 view: RecordingOverviewContract.View): RecordingsOverviewPresenter =
-            if(UPvr.isLpvrAvailable(dp)){
-                // Only the local variant gets a manager, which is built from the activity.
-                LpvrRecordingsOverviewPresenter(LpvrManager.init(dp, activity),
-                    dp, destroyEvent, view, LpvrBundler())
+                 view: RecordingOverviewContract.View): RecordingsOverviewPresenter {
+            // The network variant needs nothing from the activity, so it is handled first.
+            if (!UPvr.isLpvrAvailable(dp))
+                return NpvrRecordingsOverviewPresenter(dp, destroyEvent, view, NpvrBundler())
 
-            }else{
-                NpvrRecordingsOverviewPresenter(dp, destroyEvent, view, NpvrBundler())
-            }
+            // Only the local variant gets a manager, which is built from the activity.
+            val lpvrManager = LpvrManager.init(dp, activity)
+            return LpvrRecordingsOverviewPresenter(lpvrManager, dp, destroyEvent, view, LpvrBundler())
+        }
     }
 
     fun onEmptyData() {
@@ -53,12 +52,14 @@
         val filterPresenter = initFilterPresenter(savedState)
 
         view.initFilterView(filterPresenter, savedState)
-        // On a fresh start all data is shown with an empty filter list; after recreation the
-        // filter presenter reapplies the state it restored.
-        if (savedState == null)
+        // A fresh start has nothing to reapply, so all data is shown with an empty filter list.
+        if (savedState == null) {
             filterData(emptyList())
-        else
-            filterPresenter.filter()
+            return
+        }
+
+        // After recreation the filter presenter reapplies the state it restored.
+        filterPresenter.filter()
     }
 
     /**
